When a zeroing profile backup is created or loaded, `CPTokioDatasourceManager` hides remote failures. If an upload fails, the caller's own values come back as a normal success, and if a load fails, the cached copy does. A caller therefore cannot tell whether a backup is safe on the server or exists only on the device, so a screen can present an unsent backup as stored. Callers should be able to learn, along with the backup, whether it came from the server, was just uploaded, or is only local. Existing callers must keep getting exactly what they get today.

`createZeroingProfilesBackup` and `getZeroingProfilesBackup` are both built to succeed offline. The first uploads the caller's model and, on any error, emits a model built from the same input. The second compares the remote `modified` value with a cached snapshot and, on any error, emits that snapshot. Both return `Single<TokioZeroingProfileBackupModel>`, and nothing in that type says which path was taken.

The information is lost at precise points. In the create chain, `onErrorReturn` yields `apiModel`, and the `map` after it treats that value like a server reply. In the load chain, every branch of the `when` and the error fallback all end in a plain domain model. The manager knows the answer at each of these points and then discards it.

A concrete case shows the gap. Suppose the caller creates a backup with `modified` 200 while the device is offline. Today the Single emits a model with the caller's values and `modified` 200. If the upload succeeds and the server echoes the values, the emission is indistinguishable. With the new method, the offline case carries `LOCAL` and the successful case carries `UPLOADED`, while the backup values are the same as before in each case.

I want the origin to travel with the backup and not through a separate query. A second method asking whether the last call reached the server would need state in the manager, and overlapping calls for different products would overwrite each other's answer. A small data class holding the backup and an enum value avoids this, because each subscriber receives the origin that belongs to its own emission.

I cannot change the return types of the two existing methods. They are overrides, so the interface fixes their signatures, and callers rely on the plain model. I therefore add two methods whose names end in `WithOrigin`, move the chains into them, and let the overrides map the result to its `backup`. The logic stays in one place, so the plain and the detailed variant cannot drift apart.

The new methods exist on the class only. `ZeroingBackupSwitchFunction` already casts its argument to `CPTokioDatasourceManager`, and the Dagger factory also returns the concrete class, so code of that kind can use them directly. Exposing them through the interface would be a separate step, which would also have to consider any other implementation.

Three enum values cover all paths. `SERVER` means the values were loaded remotely, whether the cache was empty, older or equal in `modified`. `UPLOADED` means local values were sent and the emitted model is the server's reply. `LOCAL` means an error occurred and the emitted values are the device's own. I prefer three values to a single boolean because a caller may want to tell the user that a newer local backup has just been pushed. For the common yes or no question, the result class has `confirmedByServer`, which is false only for `LOCAL`.

The order of operators in the create chain matters. It is tempting to build the finished result before `onErrorReturn`, but then an exception from `toTokioZeroingProfileBackupModel` would be swallowed by the fallback, whereas today it reaches the subscriber because the mapping comes last. I therefore only pair the server reply with `UPLOADED` before `onErrorReturn`, pair `apiModel` with `LOCAL` inside it, and leave the model mapping as the final step.

A failed cache write after a successful upload needs an honest description. The existing comment says that such an exception also ends up in `onErrorReturn`, which then writes the input. Under the new code that emission is marked `LOCAL`, although the server did accept the upload. I accept this, because the emitted values really are the caller's own and not the server's reply. `LOCAL` should therefore be documented as "not confirmed" and not as "the server has nothing".

The load path follows the comparisons as they stand. With a remote `modified` of 200 and a cached 150, the second branch emits the server copy, now marked `SERVER`. With a remote 100 and a cached 150, the cached copy is uploaded and the reply is emitted, now marked `UPLOADED`. With 150 on both sides the `else` branch emits the API value, again as `SERVER`. The comparisons themselves do not change.

If that upload inside the load path fails, the error reaches the same fallback as a failed load. With the remote at 100 and the cached copy at 150, the emission is then the snapshot marked `LOCAL`, although the load itself worked. That is the right answer for the caller, since the newer values have not been confirmed by the server.

The fallback without a cached snapshot needs care. Today `cacheValue?.toModel()` gives null in that case, and RxJava turns a null from `onErrorReturn` into a `NullPointerException` for the subscriber. I keep this by using `cacheValue?.let`, so the lambda still returns null when there is nothing to emit. Wrapping a null backup would turn that error into an apparent success, which would be worse than the present behaviour.

Timing also has to stay the same. The create method starts its service call when the method is called, and the load method reads its snapshot at that moment too. The overrides call the detailed methods directly, without deferring them, so both still happen at call time. The only addition in the overrides themselves is one `map` that extracts `backup`, and it passes errors through untouched.

Tests should fake the backup service and cache and pin down the origin of every path. For create, that means one successful upload, one failed upload, and one cache write that throws. For load, it means an empty cache, a remote value that is newer, older and equal, a failed load with and without a snapshot, and a failed upload of a newer cached copy. Each case should also run through the original method and check that it emits the same backup or the same kind of error.

@@ -40,6 +40,37 @@
 import javax.inject.Inject
 
 /**
+ * Tells where the values of an emitted zeroing profile backup come from.
+ */
+enum class ZeroingBackupOrigin {
+
+    /** Loaded from the server, because the cached copy was missing, older or equally old. */
+    SERVER,
+
+    /** Sent to the server by this call; the values are the server's reply to the upload. */
+    UPLOADED,
+
+    /**
+     * The call ran into an error, so the values are the device's own. The server may still hold
+     * an older copy, or even this one when only the cache write failed.
+     */
+    LOCAL
+}
+
+/**
+ * A zeroing profile backup together with the origin of its values.
+ */
+data class ZeroingBackupWithOrigin(
+    val backup: TokioZeroingProfileBackupModel,
+    val origin: ZeroingBackupOrigin
+) {
+
+    /** False when the values are only known to be stored on the device. */
+    val confirmedByServer: Boolean
+        get() = origin != ZeroingBackupOrigin.LOCAL
+}
+
+/**
  * Holds no state of its own: each feature pairs one injected cache with one API service, and all
  * persistence goes through those caches.
  */
@@ -58,12 +89,22 @@
     }
 
     /**
-     * Uploads the backup; on success the copy returned by the server is cached. On any error the
-     * input's own fields are cached and emitted instead, so the Single succeeds even offline. An
-     * exception from the cache write inside doOnSuccess also ends up in onErrorReturn, which then
-     * writes the input.
+     * Uploads and caches the backup, and succeeds even offline. Use
+     * [createZeroingProfilesBackupWithOrigin] to learn whether the upload worked.
      */
     override fun createZeroingProfilesBackup(model: TokioZeroingProfileBackupModel): Single<TokioZeroingProfileBackupModel> {
+
+        return createZeroingProfilesBackupWithOrigin(model).map { it.backup }
+    }
+
+    /**
+     * Uploads the backup; on success the copy returned by the server is cached and emitted as
+     * [ZeroingBackupOrigin.UPLOADED]. On any error the input's own fields are cached and emitted
+     * as [ZeroingBackupOrigin.LOCAL] instead, so the Single succeeds even offline. An exception
+     * from the cache write inside doOnSuccess also ends up in onErrorReturn, which then writes the
+     * input.
+     */
+    fun createZeroingProfilesBackupWithOrigin(model: TokioZeroingProfileBackupModel): Single<ZeroingBackupWithOrigin> {
 
         return zeroingBackupApiService.saveProfileBackup(
             TokioZeroingProfileBackupApiModel(
@@ -85,6 +126,9 @@
                     )
                 )
             }
+            // Only the origin is attached here; the model mapping stays behind onErrorReturn, so
+            // that a mapping error still reaches the subscriber.
+            .map { saved -> saved to ZeroingBackupOrigin.UPLOADED }
             .onErrorReturn {
                 // keep the backup locally when the upload fails
                 val apiModel = TokioZeroingProfileBackupApiModel(
@@ -104,16 +148,29 @@
                     )
                 )
                 // The emitted fallback goes through the same mapping below as a successful upload.
-                apiModel
-            }
-            .map { it.toTokioZeroingProfileBackupModel() }
+                apiModel to ZeroingBackupOrigin.LOCAL
+            }
+            .map { (backup, origin) ->
+                ZeroingBackupWithOrigin(backup.toTokioZeroingProfileBackupModel(), origin)
+            }
+    }
+
+    /**
+     * Loads the newest backup and falls back to the cache on any error. Use
+     * [getZeroingProfilesBackupWithOrigin] to learn which side the backup comes from.
+     */
+    override fun getZeroingProfilesBackup(productId: Int): Single<TokioZeroingProfileBackupModel> {
+
+        return getZeroingProfilesBackupWithOrigin(productId).map { it.backup }
     }
 
     /**
      * Loads the remote backup, picks a winner by comparing `modified` with the cached copy, and
-     * falls back to the cache on any error.
-     */
-    override fun getZeroingProfilesBackup(productId: Int): Single<TokioZeroingProfileBackupModel> {
+     * falls back to the cache on any error. The origin is [ZeroingBackupOrigin.SERVER] when the
+     * remote copy is emitted, [ZeroingBackupOrigin.UPLOADED] when a newer cached copy was pushed,
+     * and [ZeroingBackupOrigin.LOCAL] for the fallback.
+     */
+    fun getZeroingProfilesBackupWithOrigin(productId: Int): Single<ZeroingBackupWithOrigin> {
 
         // Read once when the method is called, so every branch below compares against this
         // snapshot and not against the cache at subscription time.
@@ -137,7 +194,12 @@
                             )
                         )
 
-                        Single.just(apiValue.toTokioZeroingProfileBackupModel())
+                        Single.just(
+                            ZeroingBackupWithOrigin(
+                                apiValue.toTokioZeroingProfileBackupModel(),
+                                ZeroingBackupOrigin.SERVER
+                            )
+                        )
                     }
                     // Example: remote modified 200 and cached 150 means the server copy replaces
                     // the cache and is returned.
@@ -152,7 +214,12 @@
                             )
                         )
 
-                        Single.just(apiValue.toTokioZeroingProfileBackupModel())
+                        Single.just(
+                            ZeroingBackupWithOrigin(
+                                apiValue.toTokioZeroingProfileBackupModel(),
+                                ZeroingBackupOrigin.SERVER
+                            )
+                        )
                     }
                     // Example: remote 100 and cached 150 means the cached copy is uploaded and the
                     // server's response to that save is returned; the cache is not rewritten here.
@@ -167,11 +234,21 @@
                             )
                         )
                             .promiseToSingle(Schedulers.io())
-                            .map { it.toTokioZeroingProfileBackupModel() }
+                            .map {
+                                ZeroingBackupWithOrigin(
+                                    it.toTokioZeroingProfileBackupModel(),
+                                    ZeroingBackupOrigin.UPLOADED
+                                )
+                            }
                     }
                     // when both timestamps are equal, we return api value
                     else -> {
-                        Single.just(apiValue.toTokioZeroingProfileBackupModel())
+                        Single.just(
+                            ZeroingBackupWithOrigin(
+                                apiValue.toTokioZeroingProfileBackupModel(),
+                                ZeroingBackupOrigin.SERVER
+                            )
+                        )
                     }
                 }
 
@@ -180,7 +257,10 @@
             .onErrorReturn {
                 // Any error, including one from the upload in the branch above, falls back to the
                 // snapshot taken when the method was called.
-                cacheValue?.toModel()
+                // Without a snapshot this stays null, which RxJava reports as an error.
+                cacheValue?.let { cached ->
+                    ZeroingBackupWithOrigin(cached.toModel(), ZeroingBackupOrigin.LOCAL)
+                }
             }
     }
 
